When a user returns to a music-only page in the shape picker, only half of its entrance effect plays. The shape grows again from 80% to full size, but it does not fade in again, because it is still fully opaque from the previous visit. The two effects are meant to run together, so the page looks different on a return than on first showing. Every time the page resumes, the music-only shape should fade in from fully transparent while it grows. Other shapes should keep growing exactly as they do now, without any fade.

The resume code runs two effects on the page's view. When the view is a MusicShapePickerView whose shape is MUSIC_ONLY, it animates alpha to 1.0 over 300 ms and attaches a ShapeViewEndAction. Then, for any view at all, it sets both scales to 0.8 and animates them back to 1.0, also over 300 ms. Together these are the page's entrance.

The two halves treat their starting point differently. The scale is written back to 0.8 on every resume, and the comment beside it says this is deliberate, so that coming back to the page replays the grow effect. The alpha has no such reset. The code only names the target, 1.0, and a ViewPropertyAnimator takes whatever value the property has at that moment as its start. So the fade relies on someone else having made the view transparent beforehand.

That can hold on the first resume, since the view probably sets itself up transparent when it is built. It cannot hold on the second, because the first fade has left the alpha at 1.0 and nothing here takes it down again. Take a music-only page that has finished its entrance and is resumed. Halfway through, at 150 ms, the accelerate-decelerate curve is at 0.5, so the scale is 0.9. The alpha is animating from 1.0 to 1.0 and reads 1.0 throughout. With a reset to 0.0, the same moment gives scale 0.9 and alpha 0.5, which is the combined effect the code sets out to produce.

A quick second resume shows the same gap in a milder form. If the page resumes again 150 ms into the first entrance, the scale jumps back to 0.8 but the alpha carries on from wherever it has reached, about 0.5 if it began at zero. The two effects are then out of step for the whole of the replay. Starting both from fixed values removes that dependence on timing as well.

The smallest remedy is one setAlpha call ahead of the fade. It would work, but it would leave the weakness that allowed this: the entrance is described in two blocks, each fetching the view again, each with its own 300L, and only one of them stating where it begins. I prefer to have one place that first writes all the start values and then animates all of them. A property that is animated without a start value is then easy to notice.

There is a further reason to join them. View.animate() returns the same ViewPropertyAnimator each time it is called on a given view, so the two blocks already configure one object. The present comment says the fade needs no start() call because it begins by itself at the next frame, yet the start() at the end of the scale block launches the fade too. The comment also ties the end action to the alpha reaching 1.0, whereas it belongs to the animation as a whole. I want the code to say what really happens, so the shared animator is fetched once and started once.

The decision about who fades moves into asMusicOnlyView, which returns the typed view for a MUSIC_ONLY shape and null otherwise. Returning the view instead of a boolean matters because ShapeViewEndAction is given a MusicShapePickerView today, and I want to keep passing it that type without a second cast. The check still reads the shape type from the view itself. playEntrance asks once and uses the answer both for the reset and for the animation, so the two cannot disagree about whether the view fades.

I considered making the view transparent where it is created. That would only cover the first showing, which is not the case that fails. I also considered lowering the alpha when the page is left, but then a page that is paused while still partly on screen would vanish in front of the user. Resetting at resume sits next to the scale reset and follows the policy the code already has for the other property.

Writing the start values before animating is important. The scaleX, scaleY and alpha calls on the animator read the current property values when they are called, so a reset placed after them would not move the starting point. If an earlier entrance is still running, animating the same properties again takes them away from the old run, and once all of them are taken that run is cancelled without its end action. An explicit cancel() is therefore not needed, and I leave it out so as not to stop anything unrelated the view may have queued.

For shapes other than MUSIC_ONLY the result has to stay the same. They never have their alpha touched, they get no end action, and the zero start delay remains confined to the fading case as it is now. They still go from 0.8 to 1.0 over 300 ms with the same interpolator. If the page has no view, because creation returned null, resume does nothing beyond the superclass call, which matches the null checks in place today.

One thing to confirm is the end action. It is already attached on every music-only resume, so running it repeatedly is nothing new, but the view will now have gone through zero alpha before it fires. I expect it to be indifferent to that, though it still has to be checked. Likewise, if the view started at some alpha between zero and one, the first fade would now begin lower than before; fully transparent is the natural start for a fade in, so I accept that.

With animations switched off in the system settings the animator finishes right away at its end values, so a music-only shape does not stay invisible. The brief jump to transparent on resume is the counterpart of the jump to 0.8 that the page already makes, and the two happen in the same call, before any frame is drawn between them.

A test should resume a music-only page, let the entrance finish, resume it again, and check that alpha is 0.0 and both scales are 0.8 at the start and that all reach 1.0 at the end. A second case should resume midway through an entrance and expect the same start values. A third should take another shape type with its alpha set to something like 0.7 and confirm that the alpha is still 0.7 afterwards while the scales grow as usual. A page without a view should resume without throwing.

@@ -3,7 +3,8 @@
  * A1k reads four string arguments ("title", "artist", "artwork_file_path", "type"). It returns no
  * view if any argument is absent or the type names no ShapeType constant. Otherwise it packs them
  * into a MusicShapePickerInfo for a new MusicShapePickerView. onResume fades that view in when its
- * shape is MUSIC_ONLY, and for any view grows it from 80% to full size over 300 ms.
+ * shape is MUSIC_ONLY, and for any view grows it from 80% to full size, both over 300 ms. Each
+ * resume plays the whole entrance from its start, whether or not the page was shown before.
  */
 package com.ixrovio.messenger.music.shapepicker;
 
@@ -28,6 +29,13 @@
 import com.lanvedor.util.Log;
 
 public final class MusicShapePickerPageFragment extends WaFragment {
+    // The entrance runs from the start values to the end value on every resume, whatever state
+    // an earlier run left the view in.
+    private static final float ENTRANCE_START_ALPHA = 0.0f;
+    private static final float ENTRANCE_START_SCALE = 0.8f;
+    private static final float ENTRANCE_END_VALUE = 1.0f;
+    private static final long ENTRANCE_DURATION_MS = 300L;
+
     public MusicShapePickerPageFragment() {
     }
 
@@ -78,46 +86,53 @@
     public void onResume() {
         super.onResume();
 
-        // Fade in the music-only shape
-        View view = getView();
+        final View view = getView();
+        if (view != null) {
+            playEntrance(view);
+        }
+    }
+
+    // Returns the view as a MusicShapePickerView if it shows the music-only shape, the only one
+    // that fades in, and null for any other view.
+    private static MusicShapePickerView asMusicOnlyView(View view) {
         if (view instanceof MusicShapePickerView) {
             MusicShapePickerView musicShapePickerView = (MusicShapePickerView) view;
             // The shape type is read back from the view itself, so only a MusicShapePickerView
-            // built by A1k can take the fade branch.
+            // built by A1k can fade in.
             ShapeType shapeType2 = musicShapePickerView.A02.A00;
             if (shapeType2 == ShapeType.MUSIC_ONLY) {
-                ViewPropertyAnimator viewPropertyAnimator = musicShapePickerView.animate();
-                viewPropertyAnimator.setDuration(300L);
-                viewPropertyAnimator.setStartDelay(0L);
-                viewPropertyAnimator.alpha(1.0f);
-                // No start() call is needed here, because a ViewPropertyAnimator starts on its own
-                // at the next frame; the end action runs once the alpha reaches 1.0.
-                viewPropertyAnimator.withEndAction(new ShapeViewEndAction(musicShapePickerView, 24));
+                return musicShapePickerView;
             }
         }
 
-        View view2;
-        final View view3 = getView();
-        if (view3 != null) {
-            // The scale is reset to 0.8 on every resume, so coming back to this page replays the
-            // grow effect instead of leaving the view at full size.
-            view3.setScaleX(0.8f);
-            view3.setScaleY(0.8f);
+        return null;
+    }
+
+    private static void playEntrance(View view) {
+        final MusicShapePickerView musicOnlyView = asMusicOnlyView(view);
+
+        // The animator starts from the current property values, so every animated property is
+        // reset first. Coming back to this page then replays the grow effect and the fade alike.
+        view.setScaleX(ENTRANCE_START_SCALE);
+        view.setScaleY(ENTRANCE_START_SCALE);
+        if (musicOnlyView != null) {
+            musicOnlyView.setAlpha(ENTRANCE_START_ALPHA);
         }
 
-        view2 = getView();
-        if (view2 != null) {
-            ViewPropertyAnimator viewPropertyAnimator2 = view2.animate();
-            if (viewPropertyAnimator2 != null) {
-                viewPropertyAnimator2.scaleX(1.0f);
-                viewPropertyAnimator2.scaleY(1.0f);
-                viewPropertyAnimator2.setDuration(300L);
-                // Easing at both ends makes the scale from 0.8 to 1.0 start and finish slowly
-                // across the 300 ms.
-                viewPropertyAnimator2.setInterpolator((TimeInterpolator) new AccelerateDecelerateInterpolator());
-                viewPropertyAnimator2.start();
-            }
+        // A view has a single ViewPropertyAnimator, so the scale and the fade share the duration,
+        // the easing at both ends and the start() call below.
+        ViewPropertyAnimator viewPropertyAnimator = view.animate();
+        viewPropertyAnimator.scaleX(ENTRANCE_END_VALUE);
+        viewPropertyAnimator.scaleY(ENTRANCE_END_VALUE);
+        viewPropertyAnimator.setDuration(ENTRANCE_DURATION_MS);
+        viewPropertyAnimator.setInterpolator((TimeInterpolator) new AccelerateDecelerateInterpolator());
+        if (musicOnlyView != null) {
+            viewPropertyAnimator.setStartDelay(0L);
+            viewPropertyAnimator.alpha(ENTRANCE_END_VALUE);
+            // The end action runs once the whole entrance has finished, not if it is cancelled.
+            viewPropertyAnimator.withEndAction(new ShapeViewEndAction(musicOnlyView, 24));
         }
+        viewPropertyAnimator.start();
     }
 
     public MusicShapePickerPageFragment(int i) {
